Several plug-in install tests build their manifest by swapping a fixed fragment of the shared template. If the template's wording drifts, the swap does nothing: the test runs on the plain manifest and then fails far from the cause, or may even pass without testing its case. A test whose fragment is not in the template exactly once should stop at once and say which handle and fragment are at fault. The entitlement checks in the bad-manifest and update tests should also say what they found or missed. What the tests check stays the same.

The tests here share one manifest template and vary it by filling in the handle and calling String.replace on a fixed piece of text. String.replace gives no sign when it finds nothing; it returns the text as it was. The comment above the template already admits this: it warns that changing certain parts silently stops the replacements from matching. A warning in a comment only helps someone who reads it before touching the template, so I want the test run itself to say it.

The consequences differ by test, and none of them points at the template. In badManifestIsRefusedWithItsWarnings, a missed replacement hands the installer the ordinary manifest, and the test most likely ends in "a manifest with a bad entitlement was accepted", which reads like a fault in manifest validation. In the update test, a missed first replacement means the admin entitlement is never declared, and the first assertTrue fails with no text at all. That sends the reader to the role grants, which are fine.

The second replacement in the update test worries me more. It turns version 1.0.0 into 1.0.1. If it stops matching, the second package carries the same version as the first, still without the admin entitlement. Depending on how the installer treats a reinstall of the same version, which I would have to check, the assertions after it could still hold. The test would then be green while no longer covering an update to a new version. That is a gap in coverage, not merely a poor message.

So I put the filling and the replacing into one small private method, manifestWith, and let it look before it replaces. It fills the template, finds the fragment, and fails with the handle, the fragment and the whole filled manifest if the fragment is absent. All five replacements go through it: the one in the bad-manifest test, the one for required web services, the two in the update test and the one that adds a plug-in dependency. A check repeated at each call would be easy to forget in the next test, and it would bury the interesting part of each manifest.

I also considered comparing the text before and after the replacement and failing if they are equal. That catches a missing fragment but not a fragment that has come to occur twice, where String.replace changes both. The web-services test depends on this: its comment explains that the block goes after the top-level empty http-actions element. Comparing indexOf with lastIndexOf covers that case at no cost, so the method demands exactly one occurrence. The comment there can then say "only match" where it says "first match", which is also more accurate, since String.replace never stops at the first.

Take the bad-manifest test with the handle badent. While the template holds ".tool.EXECUTE", both the present lines and the new ones yield a manifest whose uid is "badent.tool", and the constructor should refuse it as before. Now suppose someone renames the permission so that the uid ends in ".tool.RUN". The present lines pass on "badent.tool.RUN" untouched, and the test probably complains that a bad manifest was accepted. With the new lines it stops with "The manifest template filled for badent does not hold ".tool.EXECUTE", so the test would run on an unvaried manifest", followed by the manifest itself.

The bad-manifest call sits inside a try block, so I checked what the catch would do with the new failure. JUnit's assertTrue throws an AssertionError, and the catch takes only BadPackageDefException, so the failure passes straight through with its text intact. The same holds for the fail call that is already there. In that catch block I also give the warning check a message listing all the warnings, because the check looks only at the first, and a bare assertTrue does not tell whether the wording changed or the order did.

The four assertions on entitlements in the update test get messages too. They use a handle with a System.nanoTime() suffix, so the uid differs on every run and cannot be guessed from the source afterwards. Putting the full uid into the message lets someone look for the leftover rows in the database. The conditions themselves do not move: the admin role must have the entitlement after the first install and not after the second, the admin uid must be gone, and the tool uid must survive.

The comment on the template has to change, because "silently" stops being true. I keep its list of sensitive parts, since anyone editing the template still benefits from knowing them, and say instead that the replacing test fails and names the missing piece.

No separate test is needed for the method, as each of the five calls exercises its passing side on every run. To see the failing side, it is enough to alter one listed fragment in the template for a moment and confirm that the affected test stops in manifestWith, before any package is built from that manifest.

@@ -59,9 +59,10 @@
   /**
    * Every %1$s is the same handle. It becomes the plug-in handle, the entitlement uid prefix, the
    * content-handler handle resource/x-<handle> and the channel ext-ref <handle>-news, which the
-   * lifecycle test looks up. Tests edit this text by exact substring replacement, so changing the
-   * entitlement line, the version/requires run, </requires>, <http-actions/> or <entitlements>
-   * silently stops those replacements from matching.
+   * lifecycle test looks up. Tests edit this text by exact substring replacement through
+   * manifestWith, so after a change to the entitlement line, the version/requires run,
+   * </requires>, <http-actions/> or <entitlements> the tests replacing that part can fail there,
+   * with a message that names the fragment they looked for.
    */
   private static final String MANIFEST =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest><plugin>"
@@ -91,6 +92,25 @@
     return makeWar(handle, String.format(MANIFEST, handle));
   }
 
+  /**
+   * The manifest template filled with the handle and with one fragment replaced. The fragment must
+   * occur exactly once: String.replace leaves the text alone when nothing matches and changes every
+   * match when there are several, and either way the test would run on a manifest it did not mean.
+   */
+  private static String manifestWith(String handle, String fragment, String replacement)
+  {
+    String manifest = String.format(MANIFEST, handle);
+    int first = manifest.indexOf(fragment);
+    // The filled manifest is part of both messages, so that the drifted text can be read from the
+    // test report.
+    assertTrue("The manifest template filled for " + handle + " does not hold \"" + fragment
+               + "\", so the test would run on an unvaried manifest:\n" + manifest, first >= 0);
+    assertEquals("The manifest template filled for " + handle + " holds \"" + fragment
+                 + "\" more than once, so the test would vary more than it means to:\n" + manifest,
+                 first, manifest.lastIndexOf(fragment));
+    return manifest.replace(fragment, replacement);
+  }
+
   /** A war holding the manifest and, after it, each further entry given as a name and its text. */
   private static File makeWar(String handle, String manifest, String... entries) throws Exception
   {
@@ -143,14 +163,15 @@
       // Cutting ".tool.EXECUTE" to ".tool" turns the entitlement uid into "badent.tool". The
       // constructor itself must throw, before install is ever called, and the failure must carry a
       // warning.
-      new PackageInstaller(makeWar("badent", String.format(MANIFEST, "badent").replace(".tool.EXECUTE", ".tool")), true);
+      new PackageInstaller(makeWar("badent", manifestWith("badent", ".tool.EXECUTE", ".tool")), true);
       fail("a manifest with a bad entitlement was accepted");
     }
     catch (BadPackageDefException e)
     {
       // The message names the plug-in as vendor-handle, here "tst" and "badent".
       assertEquals("The manifest of the plug-in tst-badent is not valid.", e.getMessage());
-      assertTrue(e.getWarnings().get(0).toString().contains("badent.tool must end in .VIEW"));
+      assertTrue("the first warning is not about the uid badent.tool; all warnings: " + e.getWarnings(),
+                 e.getWarnings().get(0).toString().contains("badent.tool must end in .VIEW"));
     }
   }
 
@@ -159,8 +180,8 @@
   public void readManifestKeepsRequiredWebservices() throws Exception
   {
     // Inserts a required-webservices block after the top-level empty <http-actions/>. That is the
-    // first match, because the content handler's http-actions element is not empty.
-    String manifest = String.format(MANIFEST, "wsread").replace("<http-actions/>",
+    // only match, because the content handler's http-actions element is not empty.
+    String manifest = manifestWith("wsread", "<http-actions/>",
         "<http-actions/><required-webservices><tool-login><service name=\"Context.WS\"/></tool-login></required-webservices>");
     // ReadOnly mode parses the manifest straight from a byte stream, so no war and no install are
     // involved.
@@ -209,21 +230,25 @@
     String admin = handle + ".admin.VIEW";
     // Adds a System-type entitlement based on the system.course.CREATE template. The class comment
     // says such an entitlement is granted to the role that holds its template.
-    new PackageInstaller(makeWar(handle, String.format(MANIFEST, handle).replace("<entitlements>",
+    new PackageInstaller(makeWar(handle, manifestWith(handle, "<entitlements>",
         "<entitlements><entitlement uid=\"" + admin + "\" label=\"Admin\" type=\"System\" template=\"system.course.CREATE\"/>")),
                          true).install();
     // The grant is checked through the role's entitlement set, not through the grant table.
-    assertTrue(User.SystemRole.SYSTEM_ADMIN.getEntitlements().has(new Entitlement(admin)));
-
-    // The same handle at version 1.0.1 with the unmodified template, so the admin entitlement is
-    // no longer declared.
-    new PackageInstaller(makeWar(handle, String.format(MANIFEST, handle).replace("<version value=\"1.0.0\"/><requires>",
+    assertTrue("the install did not grant " + admin + " to the system admin role",
+               User.SystemRole.SYSTEM_ADMIN.getEntitlements().has(new Entitlement(admin)));
+
+    // The same handle at version 1.0.1 with the template otherwise unmodified, so the admin
+    // entitlement is no longer declared.
+    new PackageInstaller(makeWar(handle, manifestWith(handle, "<version value=\"1.0.0\"/><requires>",
         "<version value=\"1.0.1\"/><requires>")), true).install();
     // Only the admin entitlement is gone; the tool entitlement that both versions declare
     // survives.
-    assertNull(EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(admin));
-    assertNotNull(EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(handle + ".tool.EXECUTE"));
-    assertFalse(User.SystemRole.SYSTEM_ADMIN.getEntitlements().has(new Entitlement(admin)));
+    assertNull("the update kept the entitlement " + admin,
+               EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(admin));
+    assertNotNull("the update lost the entitlement " + handle + ".tool.EXECUTE",
+                  EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(handle + ".tool.EXECUTE"));
+    assertFalse("the system admin role still has " + admin + " after the update",
+                User.SystemRole.SYSTEM_ADMIN.getEntitlements().has(new Entitlement(admin)));
     // the grant the removed entitlement leaves behind is deleted through its persister
     SystemRoleEntitlementDbLoader grants = SystemRoleEntitlementDbLoader.Default.getInstance();
     // Looks up the grant by role identifier "Z" and the entitlement uid, then deletes it by id.
@@ -245,7 +270,7 @@
     new PackageInstaller(makeWar(base), true).install();
     // The second plug-in declares in its requires section that it needs the base plug-in at
     // version 1.0.0 or later.
-    new PackageInstaller(makeWar(user, String.format(MANIFEST, user).replace("</requires>",
+    new PackageInstaller(makeWar(user, manifestWith(user, "</requires>",
         "<plugin-versions><plugin-version vendor=\"tst\" handle=\"" + base + "\" min=\"1.0.0\"/></plugin-versions></requires>")),
                          true).install();
     // Collects the dependency list passed to each deploy call, in call order.
